The huddle decides where audio goes only once, at the moment it is switched on (or when the UI asks for the speaker again). If a wired or Bluetooth headset connects in the middle of a huddle, the audio stays on the loudspeaker. If the headset the huddle started with disconnects, the audio probably drops to the earpiece instead of the speaker. The routing should follow headsets and hearing devices as they come and go for as long as the huddle is on. Nothing should be left watching devices after the huddle ends or the screen is destroyed.

When `setHuddleActive` receives true, the handler calls `routeAudioToSpeaker` once, sets the volume-key stream and may raise the voice-call volume. `routeAudioToSpeaker` is deliberately careful. On Android 12 and later it looks through `getAvailableCommunicationDevices`. If any device type is in `communicationDeviceTypes`, it leaves the routing alone. Otherwise it picks the built-in speaker with `setCommunicationDevice`. Before Android 12 it turns the speakerphone on only when neither `isWiredHeadsetOn` nor `isBluetoothScoOn` is true. So the rule "never pull audio away from a headset" is there, but it is applied only at one instant.

That single check is the whole problem. A huddle can run for a long time, and headsets connect and disconnect during it. Take an Android 13 phone with nothing plugged in. The huddle starts, the speaker is selected, and the user then plugs in wired headphones. No code runs again, so the explicit speaker selection stays in force and everyone nearby hears the call. The system probably does not override a selection an app made with `setCommunicationDevice`. The reverse case also goes wrong. The huddle starts with a Bluetooth headset connected, so routing is left alone. When the headset switches off, the voice stream probably falls back to the default voice-communication output, which is the earpiece, and the huddle is suddenly inaudible.

The fix is to listen for device changes for as long as the huddle is on and re-apply the same rule each time. The platform offers `AudioDeviceCallback` through `registerAudioDeviceCallback`, available from Android 6. That fits better than polling, and better than listening for headset-plug broadcasts, because those cover only wired devices and not hearing aids or BLE headsets. I register the callback in the on-branch of `setHuddleActive`, right after the first `routeAudioToSpeaker`. I unregister it in the off-branch and in a new `onDestroy`. The anonymous callback holds the activity, so it must not outlive it. I keep the callback in a private instance field. It is non-null exactly while watching, so a second `setHuddleActive(true)` does not register twice. On versions below M, starting the watch simply does nothing, and the huddle behaves as today.

I do not want the callback to compute a diff, such as "a headset was added, so release; one was removed, so route to the speaker". Two devices can overlap, for example a wired headset removed while a Bluetooth one is still connected. Also, right after registering, the platform reports every device already connected as "added". A diff-based reaction would take that first report as news. So the callback only decides whether a change is relevant: an added or removed sink whose type is in `communicationDeviceTypes`. It then calls a refresh that looks at the current state. If a personal device is present, the huddle's speaker routing is released. If not, `routeAudioToSpeaker` runs again. Because the refresh reads current state, it is idempotent. The first report after registering just repeats the decision that `routeAudioToSpeaker` made a moment earlier.

To keep "is a personal device present" identical in both places, I move that test out of `routeAudioToSpeaker` into a private `hasPersonalAudioDevice(AudioManager)`. On Android 12+ it scans `getAvailableCommunicationDevices` against `communicationDeviceTypes`. Before that it returns `isWiredHeadsetOn() || isBluetoothScoOn()`, which is the same condition the old else-if used, with the negations folded. `routeAudioToSpeaker` then starts its try block with that check and returns early. The S branch still searches the device list for `TYPE_BUILTIN_SPEAKER` and still leaves routing unchanged when there is none. The pre-S branch becomes a plain `setSpeakerphoneOn(true)`. The S branch now queries the device list twice, once for the check and once for the speaker search. That is cheap and keeps the two questions separate.

The off-branch already contains the "undo" half: `clearCommunicationDevice` on Android 12+ with failures ignored, and `setSpeakerphoneOn(false)` before that. The refresh needs exactly the same step when a headset appears, so I move it into a `releaseSpeakerRouting` method and call it from both places. I keep its behaviour as it is. The S call stays inside a try with an empty catch. The pre-S call stays an unguarded `setSpeakerphoneOn(false)` behind the instanceof check. This way turning the huddle off does exactly what it did before. The two comments that explained the branches move with the code into the method's comment.

The order in the off-branch matters a little. I stop watching first, then reset the volume-control stream, then release the routing. If the callback were still registered while the routing is cleared, a device event already queued could re-select the speaker after the huddle ended. `stopWatchingAudioDevices` sets the field to null before calling `unregisterAudioDeviceCallback`. The refresh returns immediately when the field is null, so an event already posted to the main looper does nothing.

Threading is simple. I pass a null handler, so callbacks arrive on the main looper, the same thread the method-channel handler and activity lifecycle run on. The field is therefore only touched from one thread and needs no synchronisation. The refresh wraps `hasPersonalAudioDevice` in a try and bails out on an exception. That matches how `routeAudioToSpeaker` swallows audio failures, since the refresh runs outside any method-channel call and an exception there would crash the activity.

The relevance filter uses `isSink()`, so only output devices count. A wired headset usually appears as both a microphone and an output, and without the filter one plug-in would cause two refreshes for no gain. I deliberately do not treat the built-in speaker as relevant. It never comes and goes in practice, and reacting to it would only repeat work.

Two examples. On Android 13 with nothing connected, the huddle starts and the speaker is selected. This is unchanged, because `hasPersonalAudioDevice` is false and the speaker search finds `TYPE_BUILTIN_SPEAKER`. Plugging in headphones now yields an added sink of type `TYPE_WIRED_HEADPHONES`. The refresh sees a personal device and calls `clearCommunicationDevice`, and the audio moves to the headphones. Today nothing would happen. Pulling the headphones out yields a removed sink of the same type. The refresh finds no personal device and selects the speaker again. On Android 10, starting with a wired headset, `isWiredHeadsetOn` is true, so the speakerphone stays off as today. Unplugging triggers a refresh, and `setSpeakerphoneOn(true)` runs, provided `isWiredHeadsetOn` has already updated when the callback arrives. I expect it has, but that still has to be checked on an older device.

There is one edge case I accept. If the activity is destroyed and recreated while a huddle is on, `onDestroy` stops the watch. The new instance has no watcher until the UI sends `setHuddleActive(true)` again, which it probably does when it restores its state. The other handler paths are unchanged: "routeToSpeaker" still calls `routeAudioToSpeaker` directly without starting a watch, the volume boost and the `isXiaomiFamily` rule stay as they are, and "voiceGain" and "setInCall" are not touched. The new `onDestroy` calls `super.onDestroy()` after stopping the watch. The header comment gains a sentence about the huddle following headsets. The new field needs the `AudioDeviceCallback` import.

A test built on the existing launch helper should pin down three things. After `setHuddleActive(true)`, a callback is registered with the audio manager. After `setHuddleActive(false)`, or after the activity is destroyed, it is gone. A second `setHuddleActive(true)` does not register a second callback. With a shadowed audio manager on Android 12+, adding a wired-headset output while the huddle is on should clear the communication device, and removing it should select the built-in speaker again. Adding a microphone-only device should change nothing.

@@ -3,7 +3,9 @@
  * InCallService, switch the huddle audio mode, route audio to the speaker, and report a voice
  * gain. onCreate registers handleMethodCall, which dispatches on the method name.
  * routeAudioToSpeaker is shared by two of those calls and uses communicationDeviceTypes so it
- * never pulls audio away from an attached headset. When the activity is opened through a call
+ * never pulls audio away from an attached headset. While the huddle is on, a device callback
+ * re-applies that decision whenever a headset or hearing device connects or disconnects, so the
+ * speaker routing follows them. When the activity is opened through a call
  * notification, it shows over the lock screen and turns the screen on. The static block computes
  * the manufacturer flag and the device-type set once per class load.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -46,6 +49,12 @@
      * routeAudioToSpeaker leaves routing alone.
      */
     public static final Set<Integer> communicationDeviceTypes;
+
+    /**
+     * Watches for headsets and hearing devices while the huddle is on, so the speaker routing
+     * follows them. Null whenever nothing is being watched.
+     */
+    private AudioDeviceCallback huddleDeviceCallback;
 
     public static void handleMethodCall(MainActivity activity, MethodCallData call, MethodResultSink result) {
         Object arguments = call.arguments;
@@ -88,6 +97,9 @@
                 boolean on = active != null ? active : false;
                 if (on) {
                     activity.routeAudioToSpeaker();
+                    // Keeps the routing in step with headsets that connect or disconnect while
+                    // the huddle is on.
+                    activity.startWatchingAudioDevices();
                     // While the huddle is on, the hardware volume keys adjust the voice-call
                     // stream.
                     activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -111,27 +123,12 @@
                         }
                     }
                 } else {
+                    // Stops watching first, so a queued device event cannot re-select the
+                    // speaker after the huddle has ended.
+                    activity.stopWatchingAudioDevices();
                     // This undoes the setVolumeControlStream made when the huddle turned on.
                     activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-                    // On Android 12+, routing was set with setCommunicationDevice, so turning the
-                    // huddle off clears that selection. Failures are ignored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Object systemService = activity.getSystemService(Context.AUDIO_SERVICE);
-                        AudioManager am = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-                        if (am != null) {
-                            try {
-                                am.clearCommunicationDevice();
-                            }
-                            catch (Exception exception) {
-                            }
-                        }
-                    } else {
-                        // Before Android 12, routeAudioToSpeaker switched the speakerphone on.
-                        Object systemService = activity.getSystemService(Context.AUDIO_SERVICE);
-                        if (systemService instanceof AudioManager) {
-                            ((AudioManager) systemService).setSpeakerphoneOn(false);
-                        }
-                    }
+                    activity.releaseSpeakerRouting();
                 }
                 result.success(null);
                 return;
@@ -175,16 +172,14 @@
             // Any exception from the audio calls is swallowed, so routing is best effort and this
             // method never throws.
             try {
+                // A headset or hearing device is available: leave the routing alone.
+                if (hasPersonalAudioDevice(am)) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Android 12+ selects a communication device explicitly instead of toggling
                     // the speakerphone.
                     List<AudioDeviceInfo> outputs = am.getAvailableCommunicationDevices();
-                    // A headset or hearing device is available: leave the routing alone.
-                    for (AudioDeviceInfo device : outputs) {
-                        if (communicationDeviceTypes.contains(device.getType())) {
-                            return;
-                        }
-                    }
                     AudioDeviceInfo speaker = null;
                     for (AudioDeviceInfo device : outputs) {
                         if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
@@ -197,11 +192,133 @@
                         return;
                     }
                     am.setCommunicationDevice(speaker);
-                } else if (!am.isWiredHeadsetOn() && !am.isBluetoothScoOn()) {
+                } else {
                     am.setSpeakerphoneOn(true);
                 }
             }
             catch (Exception exception) {}
+        }
+    }
+
+    /**
+     * Undoes what routeAudioToSpeaker sets. On Android 12+, routing was set with
+     * setCommunicationDevice, so this clears that selection and ignores failures. Before
+     * Android 12, routeAudioToSpeaker switched the speakerphone on, so it is switched off.
+     */
+    public final void releaseSpeakerRouting() {
+        Object systemService = this.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioManager am = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+            if (am != null) {
+                try {
+                    am.clearCommunicationDevice();
+                }
+                catch (Exception exception) {
+                }
+            }
+        } else if (systemService instanceof AudioManager) {
+            ((AudioManager) systemService).setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * True when a headset or hearing device is available. On Android 12+ the communication
+     * devices are checked against communicationDeviceTypes; earlier versions only know about
+     * wired headsets and Bluetooth SCO.
+     */
+    private boolean hasPersonalAudioDevice(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (AudioDeviceInfo device : am.getAvailableCommunicationDevices()) {
+                if (communicationDeviceTypes.contains(device.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return am.isWiredHeadsetOn() || am.isBluetoothScoOn();
+    }
+
+    /**
+     * True when the devices include an output whose type is in communicationDeviceTypes, so a
+     * change in them can alter the huddle routing.
+     */
+    private static boolean affectsHuddleRouting(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink() && communicationDeviceTypes.contains(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the huddle routing from the current devices: a headset or hearing device gets
+     * the audio back, otherwise the speaker is selected again. Does nothing once watching stops.
+     */
+    private void refreshHuddleRouting() {
+        if (huddleDeviceCallback == null) {
+            return;
+        }
+        Object systemService = this.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        if (am == null) {
+            return;
+        }
+        boolean personal;
+        try {
+            personal = hasPersonalAudioDevice(am);
+        }
+        catch (Exception exception) {
+            return;
+        }
+        if (personal) {
+            releaseSpeakerRouting();
+        } else {
+            routeAudioToSpeaker();
+        }
+    }
+
+    public final void startWatchingAudioDevices() {
+        // Device callbacks exist from Android 6; a second start keeps the existing callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || huddleDeviceCallback != null) {
+            return;
+        }
+        Object systemService = this.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        if (am == null) {
+            return;
+        }
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (affectsHuddleRouting(addedDevices)) {
+                    refreshHuddleRouting();
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (affectsHuddleRouting(removedDevices)) {
+                    refreshHuddleRouting();
+                }
+            }
+        };
+        huddleDeviceCallback = callback;
+        // A null handler delivers the callbacks on the main thread. Right after registering, the
+        // platform reports the devices already connected; refreshHuddleRouting reads the current
+        // state, so that first report only repeats the decision routeAudioToSpeaker just made.
+        am.registerAudioDeviceCallback(callback, null);
+    }
+
+    public final void stopWatchingAudioDevices() {
+        AudioDeviceCallback callback = huddleDeviceCallback;
+        if (callback == null) {
+            return;
+        }
+        huddleDeviceCallback = null;
+        Object systemService = this.getSystemService(Context.AUDIO_SERVICE);
+        if (systemService instanceof AudioManager) {
+            ((AudioManager) systemService).unregisterAudioDeviceCallback(callback);
         }
     }
 
@@ -255,6 +372,13 @@
         this.setShowOverLockScreen(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The device callback holds this activity, so it must not outlive it.
+        stopWatchingAudioDevices();
+        super.onDestroy();
+    }
+
     static {
         // Lowercasing with Locale.ROOT keeps the manufacturer comparison independent of the
         // device's locale.
